When the logout confirmation appears and the user picks cancel, the caller is never told. The dialog closes, no request is sent, and neither listener method runs. A screen that disabled its logout button or started some UI state before asking has no way to restore it. Callers should be able to optionally learn that the user declined, while existing callers keep working unchanged.

The constructor stores the activity and the OnServiceDoneListener, then opens the confirmation dialog right away. Its own comment says that if the user picks cancel, the caller's listener is never called. The negative button handler in showConfrimDialog is empty, and its comment says nothing is sent and no listener is notified. So there are three outcomes from the caller's point of view: success, failure, or silence. Silence looks exactly like a request that has not finished yet. A caller that greys out its logout entry while the dialog is up cannot tell when to re-enable it.

One fix is to add a cancel method to OnServiceDoneListener itself. That would break the settings screen, which builds an anonymous OnServiceDoneListener with only the two existing methods, and it would also blur an interface that is about the service result. Reporting cancel as onServiceFail with some message would be worse. Callers would treat a user's choice as a server error and show it as one. So I am adding a separate, small callback interface for the cancel case and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. This keeps the current call site compiling and behaving exactly as before. A setter would also work, but the dialog opens inside the constructor, so passing the listener at construction time keeps everything needed in place before the dialog exists.

The cancel listener is optional, so the negative click checks it for null before calling. I also have to correct the two comments that claim no one hears about cancel. The constructor comment now says only the optional cancel listener is told. The negative-click comment now says the cancel listener, if given, is told the user declined. The positive path is untouched: serviceCall still reads the user id when the button is pressed and reports through OnServiceDoneListener. Dismissing the dialog with the back key or an outside tap probably does not reach onNegatievButtonClick. Whether it does depends on how JsCommonDialog is set up, and I still have to check that. For now, only the explicit cancel button is reported.

Example with a cancel listener and the user tapping cancel. Today nothing happens at all. With the change, onLogOutCancelled runs once, no request goes out, and neither onSuccess nor onServiceFail is called. Example with the old two-argument constructor and cancel. Today nothing happens. With the change cancelListener is null, so again nothing happens, which is the same result.

A test should pin down four things:
- Cancel with a listener fires it exactly once and never triggers a ServiceCall.
- Cancel through the two-argument constructor is a no-op.
- Tapping logout with a cancel listener present never calls onLogOutCancelled.
- The success and failure callbacks arrive as they do today.

@@ -26,13 +26,26 @@
 
    private BaseActivity activity;
    private OnServiceDoneListener listener;
+   private OnLogOutCancelListener cancelListener;
    private ProgressDialog progressDialog;
 
    public LogOutApiCall(BaseActivity activity, OnServiceDoneListener listener) {
+      this(activity, listener, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also reports when the user declines the
+    * confirmation dialog.
+    *
+    * @param cancelListener called when cancel is picked; may be null.
+    */
+   public LogOutApiCall(BaseActivity activity, OnServiceDoneListener listener,
+                        OnLogOutCancelListener cancelListener) {
       this.activity = activity;
       this.listener = listener;
-      // No request is sent from here; if the user picks cancel, the caller's listener is never
-      // called.
+      this.cancelListener = cancelListener;
+      // No request is sent from here; if the user picks cancel, only the optional cancel listener
+      // hears of it and the OnServiceDoneListener is never called.
       showConfrimDialog();
    }
 
@@ -116,10 +129,12 @@
             serviceCall();
          }
 
-         // Cancel only closes the dialog; nothing is sent and no listener is notified.
+         // Cancel closes the dialog without sending anything; the cancel listener, if one was
+         // given, is told that the user declined.
          @Override
          public void onNegatievButtonClick() {
-
+            if (cancelListener != null)
+               cancelListener.onLogOutCancelled();
          }
       }).show();
    }
@@ -133,4 +148,11 @@
 
       void onServiceFail(boolean result, String errorMessage);
    }
+
+   /**
+    * Told when the user picks cancel in the logout confirmation dialog.
+    */
+   public interface OnLogOutCancelListener {
+      void onLogOutCancelled();
+   }
 }
